A parsed IOSRKergCheckDataResponse cannot say whether the server actually sent iIsOK. The field is a primitive int, so a response that leaves the element out reads as 0, exactly like a response that sends 0. The class comment already warns about this, but callers have no way around it. Callers that check collisions need to tell "the server said 0" apart from "the server said nothing", so they can treat an incomplete reply as an error. The getter, the setter, the default of 0 and the XML the class produces must all stay as they are today.

Today the class uses FIELD access, and iIsOK is declared as a plain protected int with no annotation, so JAXB binds it to an element named iIsOK. The comment above the field already states the weakness. As a primitive it starts at 0. When the element is missing from the incoming XML, JAXB never touches the field, so it stays 0. Afterwards nothing in the object records whether the 0 came from the wire or from the Java default. The other two properties do not have this problem, because they are object references and stay null when absent.

The missing piece is presence information for iIsOK, and it has to be filled in during unmarshalling. A setter cannot help. The comment above the first field says FIELD access makes JAXB write the fields directly, so any logic placed in setIIsOK never runs for parsed responses. What JAXB does offer is the pair of class-defined callbacks, beforeUnmarshal and afterUnmarshal, both taking an Unmarshaller and the parent object. JAXB calls them on the instance before and after it fills the fields, and they may be private, so they do not widen the public surface.

My plan is to box the field as Integer with an initial value of 0. In beforeUnmarshal I set it to null. If the element is present, JAXB writes a value into it. In afterUnmarshal I record whether it is non-null in a new boolean, iIsOKSet. If it is still null, I put 0 back. Callers learn the result through isSetIIsOK(), following the isSet naming that JAXB tooling already uses for optional properties.

I considered simply declaring the field as Integer with no default and no callbacks. I rejected that because it changes what the class sends. A null Integer is left out when marshalling, so a freshly built request object that previously produced an iIsOK element of 0 would suddenly produce no element at all. With the default of 0 and the restore in afterUnmarshal, the field holds a value at every moment outside unmarshalling. So marshalling a built object, or re-marshalling a parsed one, still writes an iIsOK element holding 0 exactly as before. I also considered a sentinel such as Integer.MIN_VALUE inside the int field. That leaves a real, if unlikely, value ambiguous, and the sentinel would leak into marshalled output if anything went wrong.

The new flag must not become an XML element. Under FIELD access, every non-static, non-transient field is bound. An unannotated boolean would become an extra property missing from propOrder, and JAXB would then refuse to build a context for the class. So the flag gets @XmlTransient, which needs an import alongside the new Unmarshaller import. I start the flag at true, because a constructed object always carries a value that will be sent. It becomes false only when a parsed response lacked the element. setIIsOK sets it back to true, since an explicitly assigned value is a real value.

The public getter keeps its int return type, so code that calls getIIsOK() keeps compiling and getting the same numbers. It returns 0 when the field is null. In normal use that can only happen mid-unmarshal or if a subclass or another class in the package assigns null to the protected field directly. Boxing does change the declared type of a protected field. Subclass code that assigns or increments it still compiles through boxing, and the factory method only calls the no-argument constructor, so creating instances is unaffected.

Two example inputs show the difference. First, a response containing the result element and an iIsOK element with the text 1. Today getIIsOK() returns 1. Afterwards it still returns 1 and isSetIIsOK() returns true. Second, a response that contains the result element and nothing else. Today getIIsOK() returns 0 and nothing more can be learned. Afterwards getIIsOK() still returns 0, but isSetIIsOK() returns false. A third case is a response that explicitly sends an iIsOK element of 0. It reads as getIIsOK() 0 with isSetIIsOK() true, and only now can it be told apart from the second.

There are edge cases around reuse. If the same object were unmarshalled into twice, which JAXB does not normally do, beforeUnmarshal clears the field each time, so the flag reflects only the latest document. An element that is present but empty or non-numeric fails the xs:int conversion, as it does today; I am not changing error handling for malformed input. Since afterUnmarshal always restores 0, nothing downstream can observe a null through the getter after a successful parse.

The comment on the field has to change, because it currently says the primitive stays 0 and looks the same as a sent 0. That is no longer the whole story, and it should explain why the field is boxed and what the callbacks do. The comment about FIELD access bypassing setters stays true and still matters: it is exactly why the presence logic lives in the callbacks rather than in setIIsOK.

A test should unmarshal three small documents with a JAXBContext for this class and check the getter and the flag: iIsOK of 1, iIsOK of 0, and no iIsOK at all. It should also build a fresh object, marshal it, and assert that the output still contains the iIsOK element with 0. Finally it should call setIIsOK on a parsed object that lacked the element and check that isSetIIsOK() turns true.

@@ -1,9 +1,11 @@
 package inet.ws.ikerg;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -23,9 +25,13 @@
     // below. Logic added to a setter will not run for parsed responses.
     @XmlElement(name = "IOSRKergCheckDataResult")
     protected IOSRFullErrorData iosrKergCheckDataResult;
-    // With no @XmlElement, the element is named iIsOK after the field. As a primitive it stays 0
-    // when the element is missing, which looks the same as a sent 0.
-    protected int iIsOK;
+    // With no @XmlElement, the element is named iIsOK after the field. It is boxed only so that
+    // beforeUnmarshal can clear it and afterUnmarshal can tell whether the element arrived.
+    // Outside unmarshalling it always holds a value, so a built object still sends 0 by default.
+    protected Integer iIsOK = 0;
+    // Whether iIsOK carries a real value: false only after parsing a response without the element.
+    @XmlTransient
+    protected boolean iIsOKSet = true;
     // A null array is left out when marshalling. It stays null if the element is absent.
     @XmlElement(name = "CollisionWorkArr")
     protected ArrayOfIOSRKergRangeData collisionWorkArr;
@@ -59,7 +65,7 @@
      * 
      */
     public int getIIsOK() {
-        return iIsOK;
+        return (iIsOK == null) ? 0 : iIsOK;
     }
 
     /**
@@ -68,6 +74,19 @@
      */
     public void setIIsOK(int value) {
         this.iIsOK = value;
+        this.iIsOKSet = true;
+    }
+
+    /**
+     * Tells whether the iIsOK property holds a real value.
+     * 
+     * @return
+     *     false if this object was unmarshalled from a response without
+     *     the iIsOK element, true otherwise
+     *     
+     */
+    public boolean isSetIIsOK() {
+        return iIsOKSet;
     }
 
     /**
@@ -94,4 +113,23 @@
         this.collisionWorkArr = value;
     }
 
+    /**
+     * Called by JAXB before the fields are filled. Clears iIsOK so that a
+     * missing element can be told apart from a sent 0.
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.iIsOK = null;
+    }
+
+    /**
+     * Called by JAXB after the fields are filled. Records whether iIsOK
+     * arrived and restores the default of 0 when it did not.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.iIsOKSet = (this.iIsOK != null);
+        if (this.iIsOK == null) {
+            this.iIsOK = 0;
+        }
+    }
+
 }
